The reader's drop-down menu gets as tall as its rows need, with no regard for the room around the anchor. On a short screen, such as a phone in landscape, a long menu runs past the visible area and its last items cannot be seen or tapped. A menu that does not fit on the roomier side of its anchor should stay within that space and let the reader scroll to the remaining items, opening at the top each time and making it evident that more follows. Menus that already fit should keep their size, and callers should need no changes.

Today show() empties contentLayout, lets buildView append one TextView per menu item after the first, and hands the result to showAsDropDown. The rows sit directly in contentLayout, a plain LinearLayout, and nothing on that path compares their total height with the space on screen. A LinearLayout does not scroll, so whatever falls outside the window's visible part is simply out of reach.

Some numbers make this concrete. The field comment says itemHeight is the pixel height of every row and comes from dimen_46dp, which is 138 px at three pixels per dp. Ten menu items give nine rows, or 1242 px. Take a landscape frame from 72 to 1080 and an anchor whose top is at 72 and which is 150 px tall. Below the anchor there are 1080 - 72 - 150 = 858 px. The present lines still ask for all 1242 px, so roughly the last three rows are cut off, with no gesture that brings them back.

The remedy is to let the rows scroll inside a bounded area. The first question is where the scrolling view goes. Making it the window's content view is tempting, but contentLayout is focusable in touch mode precisely so that the key listener set on it receives events. A ScrollView prefers to give focus to its descendants, so wrapping contentLayout from outside could leave the listener on a view that never holds focus, and the back and menu keys might stop closing the menu.

I therefore keep contentLayout as the outer container, with its background, its focus flags and its role for key events, and put the scroller inside it. A new itemLayout holds the rows, itemScroller holds itemLayout, and contentLayout holds itemScroller. I also turn off focus on the scroller itself, because a ScrollView is focusable by default and would otherwise become an extra stop for someone moving with a directional pad.

The second question is how much room counts as available. Looking only at the space below the anchor would be wrong for an anchor near the bottom of the screen. A drop-down window normally flips above its anchor when there is more room there, and this PopupWindow probably does the same, though that is worth checking on a device. I take the larger of the space above and the space below, measured from the anchor's position on screen and the visible display frame. A menu that fits on either side is then never shortened.

The background drawable can bring its own padding, and contentLayout takes that padding on. The rows do not get that part of the height, so I subtract the top and bottom padding before comparing. Without this, a menu that just fits by its rows alone would still spill over by the thickness of the frame.

The third question is what height to use when the rows do not fit. Filling the available space exactly can end on a row boundary, and then the menu looks complete although more rows follow. Android's scroll bar fades by default, so it is a weak hint. I prefer to stop in the middle of a row: as many full rows as fit together with half a row, plus that half. The half-visible row tells the reader there is more.

With the earlier numbers and no padding, the rows need 1242 px and 858 are available. Half a row is 69 px, (858 - 69) / 138 gives 5 in integer division, and the list becomes 5 * 138 + 69 = 759 px tall. The reader sees five rows and half of the sixth, and can drag to the other rows. With four items there are three rows, 414 px, which is below 858, so the clipped height is never applied and the list keeps its natural size.

Very small spaces need care. If the available height is under one and a half rows, the half-row rule would leave less than one full row, so I use the available height itself and never go below one row. For 150 px and a 138 px row the result is 150. If the anchor fills the frame and nothing is left on either side, the result is one row, which at least remains usable.

I considered setting a fixed height on the scroller from the child count times itemHeight. That is shorter, but buildView is public and appends rows, so a height worked out once in show() would be stale if anything added rows later. A small ScrollView subclass that decides while measuring uses the real height of its child instead. It measures normally first, compares the child's measured height with the space that fits, and measures again with the clipped height only when the child is taller. It also respects a smaller size from its parent. Before show() has supplied any limit it behaves like an ordinary ScrollView, because the fitting height starts at Integer.MAX_VALUE.

The same window object can be shown more than once, and itemScroller outlives each rebuild. Without a reset, a menu left scrolled halfway could reopen halfway down. I scroll to the top right after the old rows are removed, and I set the limit before showAsDropDown so that the window already has its final height when it is placed. The limit is worked out on every show(), so a later opening after a rotation uses the new frame. An already open menu keeps the limit it had when it opened.

For callers nothing changes in the interface. MainMenuView creates a ReaderPopupWindow, sets the menu, the dismiss listener and the day or night mode, and calls show(); all of that works as it does now. ReaderPopupWindow implements onPopupShown, and I still have to check that it does not walk the children of the content view, since the rows are now two levels further down. The comment on buildView names contentLayout as the thing to clear, so it has to name itemLayout instead, and the description of the container needs the same care.

One small side effect is worth knowing. Android delays the pressed highlight briefly for views inside a scrolling container, so that a drag does not flash the row under the finger. Rows in short menus now sit in such a container as well, so their highlight can appear a moment later. The click itself is still delivered to the row, and I consider this acceptable for a menu that may need to scroll.

A test should pin down the height decision and the reopening. With a stubbed frame and anchor as above, nine rows of 138 px should measure 759 px and three rows 414 px. An anchor at the bottom of the same frame, with its top at 930, should give the same results because the 858 px are then above it. Scrolling down, dismissing and calling show() again should start at offset zero, and the last row should be reachable and clickable. Releasing back or menu should still close the window in both the short and the long case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.searchbox.reader.BookInfo;
@@ -45,6 +47,12 @@
     private int dayOrNightMode;
     private LinearLayout contentLayout;
     /**
+     * itemLayout holds the rows and scrolls inside itemScroller, which is the only child of
+     * contentLayout. contentLayout itself keeps the background and the key focus.
+     */
+    private LinearLayout itemLayout;
+    private MenuScrollView itemScroller;
+    /**
      * Pixel height of every row, read from dimen_46dp. popupWidth is the window width, read from
      * dimen_160dp.
      */
@@ -68,7 +76,7 @@
     /**
      * The item at index 0 never becomes a row, so a list of size 0 or 1 adds nothing. With four
      * items, rows are built for indices 1 to 3 in order. Rows are appended, so the caller must
-     * clear contentLayout first, as show() does.
+     * clear itemLayout first, as show() does.
      */
     public void buildView(List<ReaderMenuItem> itemList) {
 
@@ -79,7 +87,7 @@
 
         for (final ReaderMenuItem menuItem : menuItemList) {
             TextView itemView = getItemView(menuItem);
-            contentLayout.addView(itemView);
+            itemLayout.addView(itemView);
         }
     }
 
@@ -165,17 +173,53 @@
     /**
      * Requires setMenu to have been called. removeAllViews stops repeated calls from stacking
      * duplicate rows. The animation style is set, and onPopupShown runs, only when the window
-     * reports that it is showing after showAsDropDown.
+     * reports that it is showing after showAsDropDown. Rows that do not fit beside the anchor
+     * are reached by scrolling, and every call starts at the first row.
      */
     public void show() {
         List<ReaderMenuItem> itemList = menu.getMenuItemList();
-        contentLayout.removeAllViews();
+        itemLayout.removeAllViews();
+        itemScroller.scrollTo(0, 0);
         buildView(itemList);
+        // The limit is set before the window is placed, so it is positioned with its final height.
+        int availableHeight = getAvailableRowHeight();
+        itemScroller.setHeightLimit(availableHeight, getClippedHeight(availableHeight));
         popupWindow.showAsDropDown(anchorView, 0, 0);
         if (popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.bdreader_popup_menu);
             onPopupShown();
         }
+    }
+
+    /**
+     * Returns the height left for rows on the roomier side of the anchor, above or below it,
+     * after the padding of contentLayout is taken off. The result can be zero or negative when
+     * the anchor fills the visible frame.
+     */
+    private int getAvailableRowHeight() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight();
+        int verticalPadding = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+        return Math.max(spaceAbove, spaceBelow) - verticalPadding;
+    }
+
+    /**
+     * Returns the height of the row area when the rows do not fit. It ends in the middle of a row,
+     * so the cut-off row shows that more items follow. When there is no room for one and a half
+     * rows, the available height is used, but never less than one row.
+     */
+    private int getClippedHeight(int availableHeight) {
+        int peekHeight = itemHeight / 2;
+        if (availableHeight < itemHeight + peekHeight) {
+            return Math.max(availableHeight, itemHeight);
+        }
+        int fullRows = (availableHeight - peekHeight) / itemHeight;
+        return fullRows * itemHeight + peekHeight;
     }
 
     /**
@@ -229,7 +273,8 @@
     }
 
     /**
-     * Builds the vertical, centered container that holds the rows. It is focusable in touch mode
+     * Builds the vertical, centered container and, inside it, the scroller with the layout that
+     * holds the rows. The container is focusable in touch mode
      * so the key listener set on it can receive events.
      */
     private void initContentView() {
@@ -240,5 +285,54 @@
         contentLayout.setFocusableInTouchMode(true);
         contentLayout.setBackgroundResource(R.drawable.bdreader_popupwindow_bg);
         contentLayout.setGravity(Gravity.CENTER);
+
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+
+        itemScroller = new MenuScrollView(context);
+        // A ScrollView is focusable by default. Key focus belongs to contentLayout, which has the
+        // key listener.
+        itemScroller.setFocusable(false);
+        itemScroller.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(itemScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A ScrollView that is as tall as its content while the content fits, and takes a given
+     * smaller height once it does not. Without a limit it measures like a plain ScrollView.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        private int fittingHeight = Integer.MAX_VALUE;
+        private int clippedHeight;
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Content taller than fittingHeight is shown in a view of clippedHeight.
+         */
+        void setHeightLimit(int fittingHeight, int clippedHeight) {
+            this.fittingHeight = fittingHeight;
+            this.clippedHeight = clippedHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The child is measured without a height bound, so this is the height of all rows.
+            if (getChildCount() == 0 || getChildAt(0).getMeasuredHeight() <= fittingHeight) {
+                return;
+            }
+            int height = clippedHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
